The contact photo and poster screen loads the picture into a background view, but the call buttons, the name and the status text stay on top of it, and nothing on the screen moves them out of the way. A user who wants to judge the picture can never see all of it. Tapping the picture should hide everything drawn over it, and a second tap should bring back exactly what was showing before. The choice should survive the screen being recreated, for example after a theme change. The screen should still open with the controls showing.

At present the activity loads `imagePath` with Glide into `binding.imageBackground`, falls back to `bg_call_screen` on error, and then returns from `onCreate`. Nothing is attached to the image view at that point, so a tap on the picture has no effect here. The name `imageBackground` already says what the problem is: the picture sits behind the call controls, and on a poster the buttons and the name probably cover a good part of it.

The natural gesture is a tap on the picture itself, as in most photo viewers. I attach a click listener to `binding.imageBackground` straight after the Glide call, because only then has a picture or its fallback been requested. The listener flips a boolean, `photoOnly`, through one function, `setPhotoOnly`. A separate button would need a layout change and would itself be one more thing drawn over the photo.

The next question is which views to hide. I could walk the children of the root and hide all but the image, but that relies on the image being a direct child and would also catch any decorative view that belongs with the picture. An explicit `overlayIds` array is clearer. It names the accept, decline, message and remind-me buttons, the two button images, the incoming button layout, the info icon, the name layouts and the three text views. Some of these are probably nested in others, and the layout still has to be checked for that, but hiding a parent together with its children does no harm.

Bringing them back needs more care than hiding them. If `setPhotoOnly(false)` simply set every listed view to `View.VISIBLE`, a view that the layout keeps as `GONE` would appear after two taps although it was never on screen. Therefore the hiding step first collects the views whose own `visibility` is `View.VISIBLE` into `hiddenOverlays`, and only those are restored. The collection finishes before anything is changed. Since `visibility` is each view's own setting and not that of its ancestors, a child inside a hidden parent is still recorded correctly.

Suppose the layout has `textDisplayName` as `VISIBLE` and `textDuration` as `GONE`. Under the present lines a tap on the picture leaves both as they are. Under the new lines the first tap puts `textDisplayName` into `hiddenOverlays` and makes it `INVISIBLE`, while `textDuration` stays `GONE` and is not recorded. The second tap sets `textDisplayName` back to `VISIBLE`, leaves `textDuration` at `GONE`, and empties the list.

I use `INVISIBLE` rather than `GONE` for hiding. With `GONE`, the root, a `ConstraintLayout`, would lay itself out again around views that have collapsed, and anything constrained to them could shift, possibly including the picture. Setting alpha to 0 would also keep the positions, but transparent buttons would still take touches, so a tap where a button used to be might not reach the photo. An `INVISIBLE` view receives no touches, so the second tap can land anywhere on the picture.

The mode also has to outlive a recreation. The header says that the theme receiver recreates the screen when needed, and without saved state a user looking at the bare photo would see the buttons jump back when the device changes theme. I write `photoOnly` in `onSaveInstanceState` under `STATE_PHOTO_ONLY`, and `onCreate` reads it from `savedInstanceState`. If it is true, `onCreate` calls `setPhotoOnly(true)`. The freshly inflated views then have their layout visibility, so `hiddenOverlays` is filled again correctly, and no view references have to be stored.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the controls show as they do now. With a bundle that holds `photoOnly` as true, the present lines would show all controls after a recreation, whereas the new lines start with them hidden, and one tap brings them back. I considered keeping the flag in `viewModel`, which also survives a recreation, but this is purely a matter of how one screen is displayed, and the saved bundle also covers the process being killed.

One side effect is that `setOnClickListener` makes the image view clickable, so it now consumes taps, which is what the feature requires. I leave the system bars alone, since hiding them is a separate decision that needs different handling across API levels. The class name and its constructor do not change, so the Hilt injector and members injector that refer to the activity type keep compiling.

A test should launch the activity with an `imagePath`, click the image, and check that the visible controls become `INVISIBLE`. A second click should return every listed view to its starting visibility, including any that began as `GONE`. A further test should click once, recreate the activity, and check that the controls are still hidden and that one more click restores them.

@@ -5,7 +5,8 @@
  * onConfigurationChanged. A runtime receiver for configuration-change broadcasts reapplies the
  * stored theme and recreates the screen when needed; it is registered in onCreate and unregistered
  * in onDestroy. On resume, while the app is not the default dialer, it asks once per instance for
- * the dialer role, and defaultDialerLauncher reports the outcome in a toast.
+ * the dialer role, and defaultDialerLauncher reports the outcome in a toast. Tapping the photo
+ * hides the call controls drawn over it, and tapping it again brings them back.
  */
 package com.zentelin.phone.call.screen.view.activity
 
@@ -54,6 +55,10 @@
 @AndroidEntryPoint
 class ContactPhotoAndPosterViewActivity : Hilt_ContactPhotoAndPosterViewActivity() {
 
+    companion object {
+        private const val STATE_PHOTO_ONLY = "photoOnly"
+    }
+
     /**
      * Assigned only after every required view has been found in onCreate; if one is absent it
      * stays uninitialized.
@@ -67,6 +72,30 @@
     private var imagePath: String = ""
     val viewModel :ContactViewModel by viewModels()
     private lateinit var themePrefs: SharedPreferences
+
+    /**
+     * The views that are drawn over the photo. A parent may be listed together with its children.
+     */
+    private val overlayIds = intArrayOf(
+        ViewIds.btn_accept,
+        ViewIds.btn_accept_img,
+        ViewIds.btn_decline,
+        ViewIds.btn_decline_img,
+        ViewIds.btn_layout_incoming,
+        ViewIds.btn_message_incoming,
+        ViewIds.btn_remind_me_incoming,
+        ViewIds.info,
+        ViewIds.name_layout,
+        ViewIds.name_parent_layout,
+        ViewIds.textDisplayName,
+        ViewIds.textDuration,
+        ViewIds.textStatus,
+    )
+    /**
+     * The overlay views that setPhotoOnly has hidden, so that only these are shown again.
+     */
+    private val hiddenOverlays = mutableListOf<View>()
+    private var photoOnly = false
 
     /**
      * Maps the new night mode to system bar icon colours. The night bits are masked out of uiMode
@@ -268,6 +297,14 @@
                                                                     .load(imagePath)
                                                                     .error(DrawableIds.bg_call_screen)
                                                                     .into(binding.imageBackground)
+                                                                binding.imageBackground.setOnClickListener {
+                                                                    setPhotoOnly(!photoOnly)
+                                                                }
+                                                                // A recreated screen keeps the controls hidden if
+                                                                // they were hidden before.
+                                                                if (savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) == true) {
+                                                                    setPhotoOnly(true)
+                                                                }
                                                                 // Returning here means the report below runs only
                                                                 // when a required view was not found.
                                                                 return
@@ -290,6 +327,28 @@
         ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+
+    /**
+     * Hides the views over the photo, or shows again those that were hidden. Views that were not
+     * visible to begin with are left as they are. INVISIBLE keeps the layout in place and lets taps
+     * through to the photo.
+     */
+    private fun setPhotoOnly(enabled: Boolean) {
+        if (enabled) {
+            overlayIds.map { findViewById<View>(it) }
+                .filterTo(hiddenOverlays) { it.visibility == View.VISIBLE }
+            hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+            hiddenOverlays.clear()
+        }
+        photoOnly = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
